A function reference keeps its JVM signature, such as "trim()V", only as an opaque string. Code that wants to know what parameter types a referenced function takes, or what it returns, has to pick that string apart itself, and the "<init>" check for constructors is buried inside the fallback text. References should be able to report their own parameter descriptors, in order, and their return descriptor, and to say whether they name a constructor. A signature that is not a well-formed method descriptor should fail clearly rather than give back half-parsed pieces. Equality, hashing and the fallback text must stay as they are.

Today FunctionReference adds two pieces of structure to the CallableBase data: the arity, and a flags field that is always 0. The signature it receives, something like "trim()V", goes straight into the superclass and comes back out only through equals and hashCode, where it is compared and hashed as a whole string. Nothing in the class understands what the signature says, even though it is a JVM method descriptor with a name, a parenthesised parameter list and a return type.

The second piece of knowledge hidden inside a string is the constructor check. The fallback toString decides between "constructor (Kotlin reflection is not available)" and "function foo (Kotlin reflection is not available)" by comparing name to "<init>" inline. Anyone else who wants the same answer has to repeat that literal. I want a public isConstructor that holds the comparison once, and I want toString to use it, so that its output stays exactly the same.

For the signature I add two readers. getParameterDescriptors returns the parameter types as a list of descriptor strings, in declaration order, wrapped with Collections.unmodifiableList so that callers cannot change it. getReturnDescriptor returns whatever follows the closing parenthesis. Both are parsed on demand. I do not add a cached field, because the class already keeps mutable cache state in cachedReflection, the strings are short, and a second cache would only add another thing that can get out of step.

The parser needs to recognise one field descriptor at a time. A private helper, descriptorEnd, skips any leading '[' for array dimensions. It then accepts either one of the primitive letters B, C, D, F, I, J, S and Z, or an 'L' that must run to a ';' before the limit and hold at least one character in between. It returns the index just past the type. The parameter reader calls it repeatedly between the parentheses. The return reader accepts a lone "V", and otherwise requires exactly one field descriptor that ends at the end of the string. This also rejects "V" inside the parameter list, which is not a valid parameter type.

I considered checking the parsed parameter count against arity, or validating the signature in the constructor. I reject both. The arity of a bound reference can be smaller than the descriptor's parameter count, because the receiver is already supplied. The arity of an extension function is likely to include the receiver as well. A constructor check would also make construction throw in cases that work today, for example references whose signature is never inspected. So validation happens only when someone asks for the parsed pieces. At that point a malformed signature throws an IllegalStateException that names the reference and quotes the signature. That seems better than returning an empty list, which would look like a real no-argument function.

Two examples make the behaviour concrete. For the signature "trim()V", today the only thing a caller can get is the string itself. With the new readers, getParameterDescriptors gives an empty list and getReturnDescriptor gives "V". For "substring(II)Ljava/lang/String;" the parameters come out as "I" and "I" and the return descriptor is "Ljava/lang/String;". For "copy([[JLjava/util/List;)Z" the parameters are "[[J" and "Ljava/util/List;" and the return is "Z". A signature without parentheses, such as a bare "trim", throws when either reader is called, but it still constructs, compares and prints exactly as before.

A few edge cases need care. If '(' is missing, the closing-parenthesis lookup must not start searching from index zero, so closeIndex checks for the opening parenthesis first. A ')' that appears before the '(' is not found, because the search starts after the opening parenthesis. "L;" is rejected because the class name would be empty. A class descriptor whose ';' lies beyond the closing parenthesis is rejected because the semicolon must come before the limit. Trailing characters after the return type also make the return reader throw. Names that contain characters the descriptor grammar gives meaning to cannot confuse the parser, since it only looks at the text from the first '(' onward.

The surrounding code needs a few smaller updates. The header comment says the class adds its arity to the CallableBase data. That stays true, but it should now also mention the descriptor readers and the constructor check. The imports need java.util.ArrayList, Collections and List. toString switches to isConstructor, so its text is unchanged for both constructors and ordinary functions. equals, hashCode and the receiver handling are not touched. The anonymous subclass built with "trim", "trim()V" and options 0 therefore compares just as it does now. Subclasses that override computeReflected are unaffected too, because the new methods are final and do not depend on the reflection cache.

A test should pin down several cases. It should cover the empty parameter list with a "V" return, and primitives mixed with object and multi-dimensional array types. It should check that the returned list cannot be modified. It should check that isConstructor is true for "<init>" and false for "trim", and that the two fallback texts are exactly what they are today. For malformed signatures it should use one with no parentheses, one with an unterminated class type, "V" used as a parameter, and extra characters after the return type. Each of these must throw IllegalStateException from the reader. None of them should affect construction or equality.

@@ -1,5 +1,7 @@
 /*
  * Represents a reference to a function or constructor, adding its arity to the CallableBase data.
+ * The signature is a JVM method descriptor; its parameter and return descriptors can be read back
+ * in declaration order, and isConstructor tells whether the name is "<init>".
  * computeReflected returns the object itself, so the reflection cache always ends up holding this
  * and toString always gives the fallback text. equals and hashCode build on getOwnerKClass, name
  * and signature.
@@ -11,6 +13,10 @@
 import common.FunctionLike;
 
 import text.Strings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FunctionReference extends CallableBase implements Arity, Reflectable, FunctionLike {
    public final int arity;
@@ -30,6 +36,35 @@
 
    public final int getArity() {
       return this.arity;
+   }
+
+   public final boolean isConstructor() {
+      return "<init>".equals(this.name);
+   }
+
+   public final List<String> getParameterDescriptors() {
+      int close = this.closeIndex();
+      List<String> parameters = new ArrayList<String>();
+      int index = this.signature.indexOf('(') + 1;
+      while (index < close) {
+         int end = this.descriptorEnd(index, close);
+         parameters.add(this.signature.substring(index, end));
+         index = end;
+      }
+
+      return Collections.unmodifiableList(parameters);
+   }
+
+   public final String getReturnDescriptor() {
+      int start = this.closeIndex() + 1;
+      int length = this.signature.length();
+      if (start + 1 == length && this.signature.charAt(start) == 'V') {
+         return "V";
+      } else if (this.descriptorEnd(start, length) != length) {
+         throw this.malformedSignature();
+      } else {
+         return this.signature.substring(start);
+      }
    }
 
    public final Reflectable computeReflected() {
@@ -80,6 +115,45 @@
 
       // The name "<init>" marks a constructor; a method named foo renders as "function foo (Kotlin
       // reflection is not available)".
-      return reflected != this ? reflected.toString() : ("<init>".equals(this.name) ? "constructor (Kotlin reflection is not available)" : Strings.concat("function ", this.name, " (Kotlin reflection is not available)"));
+      return reflected != this ? reflected.toString() : (this.isConstructor() ? "constructor (Kotlin reflection is not available)" : Strings.concat("function ", this.name, " (Kotlin reflection is not available)"));
+   }
+
+   private int closeIndex() {
+      int open = this.signature.indexOf('(');
+      int close = open < 0 ? -1 : this.signature.indexOf(')', open + 1);
+      if (close < 0) {
+         throw this.malformedSignature();
+      }
+
+      return close;
+   }
+
+   private int descriptorEnd(int start, int limit) {
+      int index = start;
+      while (index < limit && this.signature.charAt(index) == '[') {
+         ++index;
+      }
+
+      if (index >= limit) {
+         throw this.malformedSignature();
+      }
+
+      char type = this.signature.charAt(index);
+      if (type == 'L') {
+         int semicolon = this.signature.indexOf(';', index);
+         if (semicolon <= index + 1 || semicolon >= limit) {
+            throw this.malformedSignature();
+         }
+
+         return semicolon + 1;
+      } else if ("BCDFIJSZ".indexOf(type) >= 0) {
+         return index + 1;
+      } else {
+         throw this.malformedSignature();
+      }
+   }
+
+   private IllegalStateException malformedSignature() {
+      return new IllegalStateException("Malformed JVM method signature for " + this.name + ": " + this.signature);
    }
 }
